The byte readers only take an array that already holds exactly one field, so every caller that parses a header or data block first copies the field into a small temporary array, or spells out the bytes one by one, before converting it. That is noisy, allocates for every value, and a copy taken at the wrong position either fails deep in the caller or, when the copy comes up short, is silently read as a smaller number. Each number and string reader should also read a field straight from the full buffer at a given position. It should reject a field that runs past the buffer end with a clear message. Existing calls must keep their current results.

The number readers in this class all funnel through one private helper, toLong, which takes a byte array, the width of the wanted type and a byte order. It reads min(size, bytes.length) bytes starting at index 0, little-endian unless asked otherwise, and builds a long from them. convertBytes2Short, convertBytes2Int and convertBytes2Long cast that long down, and the float and double readers reinterpret the int or long bits. convertBytes2String scans a fixed-width field from index 0 for the first zero byte and decodes the part before it as UTF-8.

Because everything starts at index 0, a caller that holds a whole file or header block has to slice it first. The program does exactly that all over: it fills tmp4, tmp8 and tmp32 buffers before reading floats, longs and strings, and it builds a fresh four-byte array from tmps[i] through tmps[i + 3] for every temperature sample. It also passes ArrayUtils.subArray(source, 178, 186) to read the ROI address, and it assembles datas[index] through datas[index + 3] to read a package temperature. That sample loop allocates one array per pixel, which is real waste for a thermal frame.

There is a second weakness. Since toLong quietly uses min(size, bytes.length), a slice that comes out too short does not fail. It reads as a smaller number. convertBytes2Int over the two bytes 0x10, 0x27 gives 0x2710, which is 10000, and nothing says that half the field is missing. For the existing entry points I keep that behaviour, because callers may lean on it and the task is not to change what they get. For reading at a position, though, there is no good reason to be lenient. A field that runs past the end of the buffer means the offset is wrong.

So I add, next to each existing reader, an overload that takes the source buffer and an offset. For short there are two: one little-endian, matching convertBytes2Short(byte...), and one with the bigEndian flag, matching the existing two-argument form. Int and long get one each. Float and double are built on top of the int and long versions, the same way the current float and double readers are built on convertBytes2Int and convertBytes2Long. The string reader gets a form taking source, offset and field length, because a string field has no natural width.

I considered adding a small cursor or reader object that walks forward through a buffer. It would suit sequential parsing. But the program reads fields at fixed, known offsets such as 178, and it often reads them out of order. A cursor would also be a new type that every caller must learn. Plain static overloads with the names the program already calls fit the style of this class, which is a bag of static conversions. Moving a caller over is then a matter of dropping the copy and passing the offset.

The overload signatures need checking against existing calls so that none of them changes meaning. convertBytes2Int(datas[index], datas[index + 1], ...) passes four bytes. A byte is not a byte[], so the new (byte[], int) form is not applicable there, and the varargs reader is still chosen. convertBytes2Int(tempBytes1) with a single array has one argument, so only the varargs method applies. convertBytes2Short(new byte[]{datas[2], datas[3]}, false) passes a boolean, which an int parameter does not accept, so it still reaches the bigEndian reader. The new short overload with offset and byte order takes three arguments and clashes with nothing.

Inside, I split toLong. The existing three-argument toLong keeps its meaning and now delegates to a four-argument version that takes an explicit start. It passes offset 0 and count min(size, bytes.length), so the old padding behaviour is unchanged. The four-argument version indexes bytes[offset + (bigEndian ? i : n - 1 - i)]. With offset 0 that is exactly the present expression. A third private helper, readAt, first validates the range and then calls the four-argument toLong with the full type width. Only the new public overloads use readAt.

The range check has to be right at the edges. I reject a negative offset, a negative size, and any offset greater than source.length - size. Writing the last condition as a subtraction, and not as offset + size > source.length, avoids int overflow for huge offsets. The check throws IndexOutOfBoundsException with the offset, the length and the array length in the message. That is the standard exception for this kind of misuse, and it names the bad position, which an ArrayIndexOutOfBoundsException from the middle of the loop would not. A null source still fails with a NullPointerException on source.length, just as the current readers fail on bytes.length.

The string reader with offset checks the range of the whole field, then scans from offset up to offset + length for the first zero and decodes the bytes in between. The existing single-argument convertBytes2String becomes convertBytes2String(bytes, 0, bytes.length). The check always passes for that range, and the scan and decode are the same as now, so type and SN parse exactly as before. An empty field, where length is 0 or the first byte is zero, gives an empty string in both forms.

Here is an example. Take the eight-byte buffer 0x10, 0x27, 0, 0, 0x01, 0, 0, 0. Today, to read the int at position 4, a caller copies bytes 4 to 7 into a new array and calls convertBytes2Int on it, which gives 1. Under the new code, convertBytes2Int(buffer, 4) gives 1 directly and allocates nothing, and convertBytes2Int(buffer, 0) gives 10000. convertBytes2Int(buffer, 6) now throws with the message "offset 6, length 4, array length 8". Today a caller that copies only the two bytes left from position 6 gets 0 back with no sign that anything went wrong.

For a big-endian short, convertBytes2Short(new byte[]{0x01, 0x02}, true) gives 0x0102, which is 258, today and after the change. convertBytes2Short(buffer, 0, true) over the example buffer reads 0x10 then 0x27 and gives 0x1027, which is 4135. With the little-endian default, convertBytes2Short(buffer, 0) gives 0x2710, 10000. Negative values come out the same way they do now: 0xFF, 0xFF at an offset casts to short -1.

The class Javadoc says multi-byte numbers are little-endian. That is still true, but I extend it so the comment says every reader can also take the whole buffer and a position, and that those forms insist the field fits. The string comment now describes the field at an offset. The old single-argument comment stays accurate, since its behaviour is unchanged.

Tests should pin several things down. Each new overload should return the same value as the old reader applied to a copied slice, at offset 0, in the middle and flush against the end of the buffer. The float and double readers should round-trip known bit patterns such as 1.0f. Negative and too-far offsets should throw IndexOutOfBoundsException for every width. A short array passed to the old readers should still pad, so the 0x10, 0x27 case gives 10000 through convertBytes2Int. The string reader should stop at a zero inside the field and should not read past the field end when there is no zero.

I leave the unit conversions and the pattern search alone. indexOfArrInArr already takes a start position and clamps a negative one, so it does not share this problem. Callers are not moved over to the new forms here. That can happen file by file, since the old forms keep working.

@@ -10,6 +10,10 @@
 /**
  * Byte and unit conversions for the IR file formats. Multi-byte numbers are little-endian, the
  * order ByteBuilder writes them in.
+ * <p>
+ * Every reader also comes in a form that takes the whole buffer and the position of the field,
+ * so fields can be read in place without copying them out first. Those forms require the whole
+ * field to lie inside the buffer and throw {@link IndexOutOfBoundsException} otherwise.
  */
 public class ConvertUtils {
 
@@ -24,41 +28,109 @@
         return (short) toLong(bytes, 2, bigEndian);
     }
 
+    /**
+     * Little-endian short at {@code offset} in {@code source}.
+     */
+    public static short convertBytes2Short(byte[] source, int offset) {
+        return convertBytes2Short(source, offset, false);
+    }
+
+    /**
+     * Short at {@code offset} in {@code source}.
+     *
+     * @param bigEndian true when the first byte is the high one
+     */
+    public static short convertBytes2Short(byte[] source, int offset, boolean bigEndian) {
+        return (short) readAt(source, offset, 2, bigEndian);
+    }
+
     public static int convertBytes2Int(byte... bytes) {
         return (int) toLong(bytes, 4, false);
     }
 
+    /**
+     * Little-endian int at {@code offset} in {@code source}.
+     */
+    public static int convertBytes2Int(byte[] source, int offset) {
+        return (int) readAt(source, offset, 4, false);
+    }
+
     public static long convertBytes2Long(byte... bytes) {
         return toLong(bytes, 8, false);
     }
 
+    /**
+     * Little-endian long at {@code offset} in {@code source}.
+     */
+    public static long convertBytes2Long(byte[] source, int offset) {
+        return readAt(source, offset, 8, false);
+    }
+
     public static float convertBytes2Float(byte... bytes) {
         return Float.intBitsToFloat(convertBytes2Int(bytes));
     }
 
+    /**
+     * Little-endian float at {@code offset} in {@code source}.
+     */
+    public static float convertBytes2Float(byte[] source, int offset) {
+        return Float.intBitsToFloat(convertBytes2Int(source, offset));
+    }
+
     public static double convertBytes2Double(byte... bytes) {
         return Double.longBitsToDouble(convertBytes2Long(bytes));
     }
 
     /**
+     * Little-endian double at {@code offset} in {@code source}.
+     */
+    public static double convertBytes2Double(byte[] source, int offset) {
+        return Double.longBitsToDouble(convertBytes2Long(source, offset));
+    }
+
+    /**
      * ASCII/UTF-8 text of a fixed-width field, cut at the first zero byte.
      */
     public static String convertBytes2String(byte[] bytes) {
-        int len = 0;
-        while (len < bytes.length && bytes[len] != 0) {
-            len++;
-        }
-        return new String(bytes, 0, len, StandardCharsets.UTF_8);
+        return convertBytes2String(bytes, 0, bytes.length);
+    }
+
+    /**
+     * ASCII/UTF-8 text of the {@code length}-byte field at {@code offset} in {@code source}, cut
+     * at the first zero byte.
+     */
+    public static String convertBytes2String(byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        int end = offset;
+        while (end < offset + length && source[end] != 0) {
+            end++;
+        }
+        return new String(source, offset, end - offset, StandardCharsets.UTF_8);
     }
 
     private static long toLong(byte[] bytes, int size, boolean bigEndian) {
+        return toLong(bytes, 0, Math.min(size, bytes.length), bigEndian);
+    }
+
+    private static long toLong(byte[] bytes, int offset, int n, boolean bigEndian) {
         long value = 0;
-        int n = Math.min(size, bytes.length);
         for (int i = 0; i < n; i++) {
-            int b = bytes[bigEndian ? i : n - 1 - i] & 0xff;
+            int b = bytes[offset + (bigEndian ? i : n - 1 - i)] & 0xff;
             value = (value << 8) | b;
         }
         return value;
+    }
+
+    private static long readAt(byte[] source, int offset, int size, boolean bigEndian) {
+        checkRange(source, offset, size);
+        return toLong(source, offset, size, bigEndian);
+    }
+
+    private static void checkRange(byte[] source, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > source.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + size + ", array length " + source.length);
+        }
     }
 
     public static float convertByTempUnit(float value, TempUnit from, TempUnit to) {
